When the last song leaves the open genre, the genre screen stays up with an empty list. This happens after deleting it, after removing it from the genre through the row menu, or after its genre tag is edited elsewhere. The title still names a genre that has no songs and nothing more can be done there. The user has to press back to reach the genre list. Once the last row goes away, the screen should go back to the genre list by itself. If the screen is not in the foreground at that moment, it should do so as soon as it returns.

Today the fragment has three ways to lose rows. In the popup menu, the delete action calls removeModel(model) when the SongActions callback reports the deletion as accepted. The remove action calls removeModel(model) when DataUpdater.removeSongFromGenre returns true. The sticky SongTagEvent handler calls refreshModel, which clears models and rebuilds them from MediaLibrary.getGenreSongs for the genre's id. None of these paths checks how many rows are left. Once the last one is gone, the RecyclerView is empty, the subtitle still shows genre.getName(), and the only way out is the back event that the onEvent(BaseEvent) subscriber already handles.

The back event itself is the natural model for the wanted outcome. onEvent(BaseEvent) already replaces the container with a new GenreFragment, using fade_in_instant and slide_down. Going back because the genre emptied should look exactly like going back by hand. So I move that transaction into a private method, showGenreList, and call it from both places. The subscriber then keeps its signature and annotation, so anything that posts a BaseEvent behaves as it does today.

The adapter is the part that knows when it is empty, because it owns models. But it must not reach into the fragment manager itself. It is a static nested class and holds an Activity, not the fragment. I give it a small package-private listener interface with one method, onGenreEmpty, plus a setter for it. A private helper, notifyIfEmpty, calls the listener when one is set and models.isEmpty() is true. The fragment installs the listener in setupRecyclerView, next to setGenre. At that point the adapter has just been built and before loadSongs fills it.

I considered having the fragment check the adapter after each action instead. But the delete and remove actions live entirely inside the adapter's click listener, and the fragment never hears about them. Keeping the check inside the adapter puts it next to the removeModel calls and the rebuild in refreshModel, which are the only places rows disappear. setSongs also starts with removeAllModels, but it refills the list straight away. An empty result there means the genre was empty when it opened, which is a different situation, so setSongs does not notify.

The call sites are few. In the delete branch, the accepted case becomes removeModel followed by notifyIfEmpty. In the remove branch, the single-statement if gets braces so that the same two calls both depend on the DataUpdater result. In refreshModel, notifyIfEmpty follows notifyDataSetChanged inside the songModel null check. So a tag event for a song that never had a row still leaves everything untouched, as the existing comment on refreshModel promises.

The awkward case is timing. The refresh runs from a Handler 500 ms after the sticky event arrives, and the delete callback probably fires after a confirmation dialog. In both cases the fragment may no longer be resumed. Committing a fragment transaction after the activity has saved its state throws. Silently dropping the return would leave the empty screen behind. So the fragment's listener checks isResumed(). If the fragment is resumed, it calls showGenreList right away. If not, it sets a boolean field, returnWhenResumed. A new onResume override calls super and then showGenreList when that flag is set. showGenreList clears the flag first, so a manual back press that races with a pending return does not cause a second transaction later.

I chose onResume over onStart for the deferred case. The commit is only safe once the fragment is resumed again, and onStart is where the EventBus registration already lives. Mixing the two concerns there would make that method harder to read. Keeping the flag as plain fragment state is enough. If the fragment is destroyed before it resumes, nothing is lost, because a newly created instance loads its songs fresh.

Here is an example with the popup. The genre holds songs 4 and 7. The user removes 4 from the genre, and DataUpdater reports success. The row goes away and models holds one row, so nothing else happens in the present code or the new code. Then the user removes 7. Today models ends up empty and the empty list stays on screen under the genre's name. With the change, notifyIfEmpty sees the empty list and calls onGenreEmpty. The fragment is resumed, so the genre list slides in exactly as it would after a back event.

Now an example with a tag edit. The genre holds only song 7. The user opens the editor from the row, changes the genre tag and saves, and a SongTagEvent for 7 with getChanged() equal to 2 is sticky when the fragment starts again. findModelById finds row 7, so songModel is not null. After 500 ms refreshModel clears models and asks MediaLibrary for the genre's songs, which is now an empty list. Today the user sees an empty list and the success snackbar. With the change, notifyIfEmpty fires inside refreshModel, showGenreList commits the replacement, and then the existing Snackbar.make(rv, ...) line runs. The commit is asynchronous, so rv still exists at that point. The snackbar probably attaches to a parent further up and stays visible over the genre list. The sticky event is still removed afterwards as before.

If getChanged() is 1, the cover-only refresh goes through the same rebuild. A genre that has emptied triggers the return in that case too. That is right, because the row list comes from the repository in both branches. For any other value refreshModel is not called, so nothing changes.

Some things stay as they are. Opening a genre that is already empty still shows an empty list, because loadSongs goes through setSongs, which does not notify. Calling showGenreList from inside onCreateView would also commit a transaction in the middle of another one. The delete and remove actions still return false from onMenuItemClick. The share, details, add-to-playlist and item-click paths never remove rows, so they do not touch the new check.

A test should pin down several things. Removing the last row through either popup action replaces the fragment with GenreFragment. Removing a row that is not the last does not. A refresh whose repository result is empty triggers the return only when songModel was found. When the empty signal arrives while the fragment is paused, no transaction is committed until onResume, and exactly one is committed then. A back event fired while a return is pending clears the flag, so onResume does nothing more.

Other code needs no changes. GenreFragment still calls show(activity, genre). The view binding for rv is untouched. newInstance and the argument key stay the same. The new interface and setter are package-private members of the adapter, so no caller outside this package can come to depend on them.

@@ -50,6 +50,9 @@
     @BindView(R.id.rv_genre_song) RecyclerView rv;
     private GenreSongAdapter adapter;
     private Genre genre;
+    // Set when the genre ran out of songs while the fragment was not resumed; onResume then goes
+    // back to the genre list.
+    private boolean returnWhenResumed;
 
     public GenreSongFragment() {
     }
@@ -87,6 +90,20 @@
         // The adapter keeps its own genre reference because refreshModel and the remove action
         // both read genre.getId().
         adapter.setGenre(genre);
+        // When the last song leaves this genre, through the popup actions or a tag update, there
+        // is nothing left to show, so the fragment goes back to the genre list.
+        adapter.setOnGenreEmptyListener(new GenreSongAdapter.OnGenreEmptyListener() {
+            @Override
+            public void onGenreEmpty() {
+                if (isResumed()) {
+                    showGenreList();
+                } else {
+                    // A transaction must not be committed after the state is saved, so the return
+                    // waits for the next onResume.
+                    returnWhenResumed = true;
+                }
+            }
+        });
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
     }
@@ -113,6 +130,15 @@
 
     @Subscribe
     public void onEvent(BaseEvent backButtonEvent) {
+        showGenreList();
+    }
+
+    /**
+     * Swaps in GenreFragment the same way for the back event and for a genre that has become
+     * empty, and drops any return still waiting for onResume.
+     */
+    private void showGenreList() {
+        returnWhenResumed = false;
         getActivity().getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.fade_in_instant, R.animator.slide_down)
                 .replace(R.id.fragment_container, new GenreFragment())
@@ -175,6 +201,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnWhenResumed) {
+            showGenreList();
+        }
+    }
+
     /**
      * Holds one GenreSongModelBuilder per song; every row shares the single click listener and the
      * two placeholder drawables created once in the constructor.
@@ -185,6 +219,14 @@
         private Activity activity;
         private final Drawable lightIcon;
         private final Drawable darkIcon;
+        private OnGenreEmptyListener emptyListener;
+
+        /**
+         * Told when a removal or a refresh leaves the adapter without rows.
+         */
+        interface OnGenreEmptyListener {
+            void onGenreEmpty();
+        }
 
         GenreSongAdapter(Activity context) {
             activity = context;
@@ -220,11 +262,27 @@
                     models.add(model);
                 }
                 notifyDataSetChanged();
+                // The update may have taken the last song out of this genre.
+                notifyIfEmpty();
             }
         }
 
         public void setGenre(Genre item) {
             genre = item;
+        }
+
+        void setOnGenreEmptyListener(OnGenreEmptyListener onEmpty) {
+            emptyListener = onEmpty;
+        }
+
+        /**
+         * setSongs does not call this, so a genre that is empty when opened still shows its empty
+         * list.
+         */
+        private void notifyIfEmpty() {
+            if (emptyListener != null && models.isEmpty()) {
+                emptyListener.onGenreEmpty();
+            }
         }
 
         /**
@@ -264,6 +322,7 @@
                                     public void onResult(boolean accepted) {
                                         if (accepted) {
                                             removeModel(model);
+                                            notifyIfEmpty();
                                         }
                                     }
                                 }).deleteSong(item, v.getContext());
@@ -274,8 +333,10 @@
                             case R.id.action_remove:
                                 // The row is removed only when DataUpdater reports success, and
                                 // genre must already be set through setGenre.
-                                if (DataUpdater.removeSongFromGenre(activity, item.getId(), genre.getId()))
+                                if (DataUpdater.removeSongFromGenre(activity, item.getId(), genre.getId())) {
                                     removeModel(model);
+                                    notifyIfEmpty();
+                                }
                                 break;
                             case R.id.action_song_details:
                                 DialogFactory.showSongDetails(v, item.getId(), item.getPath());
